The expanded element of the accordion list always sits at y offset 0, and nothing lets a subclass or caller move it. The stack above the selection therefore never gets room to fill. It should be possible to set where the expanded element sits, and have the list re-lay out around it.

Everything in `updateRowOffsets` hangs off `mFixedExpandedOffsetY`. `fillTopRows` runs upward from that offset. `createExpandedElement` places the selected row there. `fillBottomRows` starts right under the expanded element's height. The field is private and is never assigned, so it stays 0. With offsetY 0, the add loop in `fillTopRows` (`while (offsetY > 0 && ...)`) never runs, and the "stacked at the top" half of the design can never appear. Subclasses cannot reach the field either.

I want a public setter and a matching getter. A constructor parameter would fit too, but the offset is really a layout choice that may change along with the element's size. A setter can also re-lay out immediately by calling `updateRowOffsets`. That method only builds the expanded element when none exists, so an existing one would stay at its old offset. The setter therefore moves `mSelectedExpandedElement` to the new offset itself first. Its offset-Y transition is set in `createExpandedElement`, so the move probably animates like the stacks do. Setting the same value again returns early to avoid a pointless re-layout. I also fix the field's comment so it states that the default of 0 leaves no space above.

When nothing is focused, `updateRowOffsets` does nothing because of its -1 check. The new offset is then stored and applies once a selection exists. Lowering the offset makes `fillTopRows` fade out and recycle any entries whose bottom lands at or below 0. Raising it makes the bottom stack start lower, and `fillBottomRows` recycles rows pushed past the unpadded height. A test should check that the getter returns the stored value, that the expanded element's offset Y follows the setter, and that entries appear above it.

Take rows 40 px high with a 2 px separator, so each entry is 42 px. Today the offset is 0 and the top stack stays empty. After setting 120, `fillTopRows` starts from the focused position and places entries with bottoms at 120, 78 and 36. Each step subtracts 42, and it stops at -6, so there are up to three entries as adapter positions allow. The bottom stack then starts at 120 plus the expanded element's height.

@@ -43,7 +43,10 @@
   /** A list of recycled separators */
   private LinkedList<Separator> mRecycledSeparators;
   
-  /** The fixed y offset of the expanded element. */
+  /**
+   * The fixed y offset of the expanded element. It stays 0 until set, which
+   * leaves no space for the stack above the selection.
+   */
   private int mFixedExpandedOffsetY;
   
   /**
@@ -318,6 +321,29 @@
       updateReticle();
     }
   }
+
+  /**
+   * Sets the fixed y offset at which the expanded element is placed. The top
+   * stack fills the space above this offset and the bottom stack starts below
+   * the expanded element.
+   *
+   * @param offsetY the new y offset of the expanded element.
+   */
+  public void setExpandedOffsetY(int offsetY) {
+    if (offsetY == mFixedExpandedOffsetY) {
+      return;
+    }
+    mFixedExpandedOffsetY = offsetY;
+    if (mSelectedExpandedElement != null) {
+      mSelectedExpandedElement.setElementOffset(0, mFixedExpandedOffsetY);
+    }
+    updateRowOffsets();
+  }
+
+  /** @return the fixed y offset of the expanded element. */
+  public int getExpandedOffsetY() {
+    return mFixedExpandedOffsetY;
+  }
   
   /**
    * Recycles a row with element in the given entry with associated row
